When the page size, the original size or the view size has a zero or negative side, the calculator divides by zero and fills its fitted sizes and ratios with NaN, Infinity or negative values. Every later calculate call then passes these on to layout. Empty or missing sizes should give zero sizes, the same way calculate already treats an empty document size.

Today calculate guards only its own argument. If docSize has a non-positive b() or a(), it returns a zero SizeF. computeSizes has no such guard, and it divides by pageSize.a() and originalSize.b() when it derives heightRatio, widthRatio and oRatio. The fit helpers also divide by a ratio built from the size's own sides. So a degenerate input turns into infinities. Take the default policy with an originalSize of b()=0 and a()=800 and a view 1080 wide. The ratio in fitWidth is 0, so the height becomes floor(1080/0), which is Infinity. widthRatio becomes 1080/0, also Infinity. fittedSize then comes out with an infinite width. Under HEIGHT, a pageSize with a()=0 gives the same result: fitHeight's ratio is 0, the width is infinite, and heightRatio is viewSize.a()/0.

These values do not stay inside computeSizes. calculate multiplies docSize by widthRatio or heightRatio, so once a ratio is Infinity or NaN, every later page is sized with it too. A negative view size has a similar effect: the fit helpers simply carry the sign into the result.

I want to handle this at the two points where it enters. First, computeSizes checks that originalSize, pageSize and viewSize all have positive sides before it does any arithmetic. If one does not, it sets fittedSize and fittedPageSize to zero and both ratios to 0, then returns. Second, calculate checks the length that the current policy actually uses before it fits. I rejected a single check on both vWidth and vHeight. Under HEIGHT, widthRatio is never set, so with fitToView off vWidth is 0 even in a healthy state, and such a check would break the normal HEIGHT path. So HEIGHT checks only vHeight, the default branch checks only vWidth, and BOTH checks both. The check is written as "greater than zero and not infinite", which also rejects NaN because NaN compares false.

A zero view already gave zero results before. For example, fitWidth(originalSize, 0) yields (0, 0) with a widthRatio of 0, so that case does not change. Take the earlier b()=0 example: fittedPageSize and fittedSize are now (0, 0) and widthRatio is 0. A later calculate with a valid docSize and fitToView off computes vWidth as docSize.b()*0, which is 0, and returns a zero SizeF instead of an infinite one. With fitToView on and a valid view, calculate still fits against viewSize, even if pageSize was empty. The calculate doc comment needs one more sentence about the new zero case so that it stays true.

Tests should cover each policy with a zero side in pageSize and in originalSize, and check that the fitted sizes are zero and the ratios 0 rather than NaN or Infinity. A negative viewSize should also give zeros. calculate with fitToView off after such a construction should return (0, 0). The existing examples, such as fitBoth giving (225, 300), must stay unchanged.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Returns a zero SizeF when b() or a() is zero or negative. HEIGHT uses only heightRatio and
+     * Returns a zero SizeF when b() or a() is zero or negative, or when the view length the
+     * policy needs is not a positive finite number (for example because computeSizes found an
+     * empty size and left the ratios at 0). HEIGHT uses only heightRatio and
      * the default branch only widthRatio, matching what computeSizes set for that policy. If
      * fitPolicy changes, computeSizes must run again.
      */
@@ -45,15 +47,40 @@
         float vHeight = fitToView ? viewSize.a() : docSize.a() * heightRatio;
         switch (fitPolicy) {
             case HEIGHT:
+                if (!isPositiveLength(vHeight)) {
+                    return new SizeF(0, 0);
+                }
                 return fitHeight(docSize, vHeight);
             case BOTH:
+                if (!isPositiveLength(vWidth) || !isPositiveLength(vHeight)) {
+                    return new SizeF(0, 0);
+                }
                 return fitBoth(docSize, vWidth, vHeight);
             default:
+                if (!isPositiveLength(vWidth)) {
+                    return new SizeF(0, 0);
+                }
                 return fitWidth(docSize, vWidth);
         }
     }
 
+    private static boolean isPositiveLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    private static boolean hasPositiveSides(Size size) {
+        return size.b() > 0 && size.a() > 0;
+    }
+
     public final void computeSizes() {
+        if (!hasPositiveSides(originalSize) || !hasPositiveSides(pageSize)
+                || !hasPositiveSides(viewSize)) { // nothing to fit, avoid dividing by zero
+            fittedSize = new SizeF(0, 0);
+            fittedPageSize = new SizeF(0, 0);
+            widthRatio = 0;
+            heightRatio = 0;
+            return;
+        }
         switch (fitPolicy) {
             case HEIGHT:
                 fittedSize = fitHeight(pageSize, viewSize.a());
